The account list row decides whether it is the last one in two separate places: once for its bottom padding and again, with the comparison inverted, for the divider. If only one of these is adjusted later, a row could end up with spacing but no divider, or the reverse. Drawing also passes through a private function that adds nothing to its caller. Please simplify this so the last-row rule is stated once and the row is drawn directly. Padding, dividers, selection and click behaviour must stay exactly as they are, and the comments must match the code.

The row has one layout rule: when another account follows it, it gets 16dp of bottom padding and a divider, and otherwise it gets neither. The present code writes that rule twice. The padding call asks whether `index >= allModels.lastIndex` and picks `0.dp` if so, while the `Divider` call asks whether `index < allModels.lastIndex`. The two conditions are exact negations, so the result is correct today. However, a reader has to invert one of them to see that they agree, and nothing forces them to keep agreeing.

The second awkwardness is the split between `invoke` and `drawItem`. All `invoke` does is call `scope.drawItem(index)`, so the whole row lives in a private extension that has a single caller in this class. The `LazyItemScope` receiver suggests that the row needs something from the lazy scope, but the modifiers used here are `fillMaxWidth`, `wrapContentHeight`, `padding` and `clickable`, and none of them comes from that scope. `AccountListItem` is probably an ordinary composable too, although I still have to check that it is not declared as an extension on `LazyItemScope`. If it were, it would need the receiver back.

I evaluate the comparison once, into a local called `hasRowBelow`, and let both the padding and the divider read it. I prefer the positive form, `index < allModels.lastIndex`, because both consumers then read naturally: padding if there is a row below, divider if there is a row below. A name such as `isLast` would be slightly misleading, because an index beyond `lastIndex` also counts as having nothing below it. I also give the repeated `16.dp` a local name, `itemPadding`, so the four sides visibly share one value. The `thickness = 1.dp` of the divider is a different measure and stays a literal.

For the indirection, I move the body of `drawItem` into `invoke` rather than keep the helper and drop only its receiver. A helper without the receiver would still be pure forwarding. The signature of `invoke` has to stay, because the class implements `@Composable (LazyItemScope, Int) -> Unit`, so `scope` remains as a parameter that the body does not use. The remembered `MutableInteractionSource` keeps working, since `invoke` is itself composable and the `remember` call still runs unconditionally for each row.

Take three entries in `allModels`, so `lastIndex` is 2. For index 1, the present padding condition `1 >= 2` is false, which gives `16.dp`, and the divider condition `1 < 2` is true, so a divider is drawn. With the new lines `hasRowBelow` is true, which gives the same padding and the same divider. For index 2, `2 >= 2` is true and `2 < 2` is false, so the row gets `0.dp` and no divider. `hasRowBelow` is then false and leads to the same result.

The case most easily broken is the one where `models` and `allModels` differ in length. The item comes from `models[index]`, but the last-row decision uses `allModels`, and I must not unify the two lists while tidying. If `models` has two entries and `allModels` has three, index 1 is the final entry of `models` and still gets padding and a divider. If `allModels` is empty, `lastIndex` is -1, so index 0 gets neither, both before and after. The comment beside the comparison should state this choice of list, and the worked example belongs there too, because it explains both effects rather than just the divider. The header comment also has to stop mentioning `drawItem`.

A Compose UI test should pin down the pairing: with equal lists of three, dividers appear after the first two rows only, and the last row has no bottom padding. A second case with a shorter `models` should confirm that its final row keeps its divider. The click wiring and the selection comparison keep their present expressions, so they need no new cases for this change.

@@ -1,8 +1,8 @@
 /*
- * Draws one row of a lazy account list by index: invoke forwards to drawItem, which builds an
- * AccountListItem from models[index], marks it selected when its id equals selectedItemId, and
- * wires both the row click and the item's own click to onItemSelected. Bottom padding and the
- * divider are decided by allModels.lastIndex, not by the size of models.
+ * Draws one row of a lazy account list by index: invoke builds an AccountListItem from
+ * models[index], marks it selected when its id equals selectedItemId, and wires both the row
+ * click and the item's own click to onItemSelected. A row with another one below it gets bottom
+ * padding and a divider; that is decided once, by allModels.lastIndex, not by the size of models.
  */
 package account.viewmodel
 
@@ -30,13 +30,13 @@
     ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        scope.drawItem(index)
-    }
-
-    @Composable
-    private fun LazyItemScope.drawItem(index: Int) {
         val item = models[index]
         val isSelected = item.itemId == selectedItemId
+        val itemPadding = 16.dp
+        // Decides both the bottom padding and the divider, and looks at allModels, not models.
+        // Example: with three entries in allModels, lastIndex is 2, so rows 0 and 1 get 16dp
+        // bottom padding and a divider, while row 2 gets 0dp and no divider.
+        val hasRowBelow = index < allModels.lastIndex
         // The interaction source is remembered so it survives recomposition, and passing it with a
         // null indication gives the row no click ripple.
         val interactionSource = remember { MutableInteractionSource() }
@@ -44,7 +44,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = if (index >= allModels.lastIndex) 0.dp else 16.dp)
+                .padding(
+                    start = itemPadding,
+                    top = itemPadding,
+                    end = itemPadding,
+                    bottom = if (hasRowBelow) itemPadding else 0.dp,
+                )
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -54,8 +59,8 @@
             isSelected = isSelected,
             onItemClick = { onItemSelected(it) },
         )
-        // Example: with three entries in allModels, lastIndex is 2, so rows 0 and 1 get 16dp
-        // bottom padding and a divider, while row 2 gets 0dp and no divider.
-        if (index < allModels.lastIndex) Divider(color = Colors.color03, thickness = 1.dp)
+        if (hasRowBelow) {
+            Divider(color = Colors.color03, thickness = 1.dp)
+        }
     }
 }
